Building a message in Util means passing a row of Strings by position, and the orders do not line up. The three-argument createSimpleDestination takes the id, then scenario, then DCN. The four-argument one puts the org id first and the DCN last. Both hand the values to SimpleDestination in yet another order. A swapped scenario and DCN compiles cleanly and only shows up as a misrouted message. Callers need a way to assemble a message and its simple destination by naming each part. It must produce exactly what the existing builders produce and must not add validation.

Util is a bag of static builders that only call setters and constructors. createMessage comes in two overloads. One sets the system header, content and destination. The other also sets the application header. createSimpleDestination comes in three overloads that map onto three SimpleDestination constructors. The comments in those overloads already warn about the ordering. The three-argument version passes dcnNo first, ahead of the id and scenario. The four-argument version passes orgId, dcnNo, id, scenario, which is not the method's own order.

Those comments are the weakness. The method signatures are (serviceOrEventId, scenario, dcnNo) and (orgId, serviceOrEventId, scenario, dcnNo), and every argument is a String. Nothing stops a caller from writing the id, the DCN and then the scenario. The compiler accepts it and Util does no checking. The wrong value ends up in the wrong slot of the destination. One caller in the program writes createSimpleDestination("12300009", "01", "GSL"), which under this overload means scenario "01" and DCN "GSL". Another writes createSimpleDestination("00000000", "00", "000"), meaning scenario "00" and DCN "000". Both are only correct if the author remembered that scenario comes before DCN. A reader cannot tell from the call site alone.

I could reorder the parameters, but that breaks every existing caller silently, because the types are identical. I could add more overloads with different names for each shape. That multiplies the surface and still leaves positional Strings. A small fluent builder fits better. Each part gets a method named after it: serviceOrEventId, scenario, dcnNo, orgId, sysHeader, appHeader and content. build() then turns those into a Message. The existing static methods stay exactly as they are, so nothing that compiles today changes behaviour.

The builder is a public static nested class, MessageBuilder, with a static entry point messageBuilder() next to createSysHeader. Callers must use these two names. I keep the class's default constructor reachable, so new Util.MessageBuilder() also works. The entry point is what the docs point to.

For the destination, the builder does not call SimpleDestination constructors itself. Its resolveDestination() picks one of the three createSimpleDestination overloads based on which parts are present. If orgId is set, it calls the four-argument overload, passing dcnNo even if that is null. Otherwise, if dcnNo is set, it calls the three-argument overload. Otherwise it calls the two-argument one. Reusing the overloads keeps a single place where the mapping to constructor order lives. The builder therefore produces exactly what a correctly written positional call would. If no serviceOrEventId is set, resolveDestination returns null and build() sets a null destination. That matches what createMessage(header, null, content) does today.

The application header needs care. The three-argument createMessage never calls setAppHeader. The four-argument one always calls it, even with null. I do not know whether Message gives the application header a default, so calling the setter with null could probably differ from not calling it at all. build() therefore calls setAppHeader only when an application header was supplied. A builder without one behaves like the three-argument overload, and a builder with one behaves like the four-argument overload. The system header and content are set unconditionally, as both overloads do.

Take the first example. With the positional call createSimpleDestination("00000000", "00", "000"), the result is new SimpleDestination("000", "00000000", "00"). The builder call messageBuilder().serviceOrEventId("00000000").scenario("00").dcnNo("000") reaches the same overload with the same three values, so the destination is identical. Suppose someone writes the builder parts in a different order, say dcnNo("000") before scenario("00"). The result does not change, because the values are bound by name. With the positional API, writing the DCN before the scenario would give a SimpleDestination with DCN "00" and scenario "000".

Now the four-part case. With orgId("0001"), serviceOrEventId("10010001"), scenario("00") and dcnNo("077"), the builder calls createSimpleDestination("0001", "10010001", "00", "077"). That yields new SimpleDestination("0001", "077", "10010001", "00"), the orgId, dcnNo, id, scenario order the existing comment describes. If orgId is given but dcnNo is not, the builder still uses the four-argument form with a null DCN. That is what a caller passing null positionally gets today. I deliberately do not fall back to a shorter constructor there, because that would silently drop the org id.

Consistent with the class comment, the builder does no validation. A missing scenario is passed through as null, as it would be positionally, and checks still happen in RMB's send paths. The builder does not cover reply messages or the deprecated service and event destinations. createReplyMessage has no String-order hazard beyond content, and the deprecated builders are meant to fade out. build() can be called more than once. Each call creates a fresh Message and a fresh destination, but they share the same header objects, just as two calls to createMessage with the same header would.

Several comments need to follow the change. The file header says the file holds static builders and should mention that one builder now names its parts. The note on the three-argument createMessage overload should say that a builder without an application header behaves the same way. The paragraph above the deprecated builders should point to the builder as the way to get simple destinations by name. The two ordering comments inside createSimpleDestination should refer readers to the named alternative. The code under them stays untouched.

A test should pin the builder to the positional overloads for all three destination shapes, comparing the resulting destinations field by field. It should check that setting parts in a different order gives the same result. It should check that an absent application header leaves Message's application header exactly as the three-argument createMessage leaves it, and that a builder with no id yields a null destination. Finally, it should confirm that orgId without dcnNo still goes through the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static builders for headers, messages, requests and destinations. They only call setters or
  * constructors and do no validation; checks happen later in RMB's send paths, which also replace a
- * message's logical destination with a physical one.
+ * message's logical destination with a physical one. MessageBuilder assembles a message from named
+ * parts, so that the several String arguments of the positional builders cannot be swapped
+ * unnoticed; it does no validation either.
  */
 package cn.renberia.rmb.api;
 
@@ -24,9 +26,17 @@
 		
 		return header;
 	}
+	
+	/**
+	 * Starts a MessageBuilder, which names the parts of a message instead of taking them by position.
+	 */
+	public static MessageBuilder messageBuilder() {
+		return new MessageBuilder();
+	}
 
 	/**
 	 * This overload leaves the application header unset; the overload below also sets it.
+	 * A MessageBuilder without an application header also leaves it unset.
 	 */
 	public static Message createMessage(SysHeader header,
 			Destination destination, String content) {
@@ -75,7 +85,8 @@
 	
 	/**
 	 * The deprecated builders create service- or event-specific destinations, while
-	 * createSimpleDestination uses one type for both services and events.
+	 * createSimpleDestination uses one type for both services and events. MessageBuilder builds the
+	 * same simple destinations from named parts.
 	 */
 	@Deprecated
 	public static Destination createDestination(String serviceId, String DCN, String scenario) {
@@ -99,6 +110,7 @@
 	
 	public static Destination createSimpleDestination(String serviceOrEventId, String scenario, String dcnNo) {
 		// dcnNo is passed as the first constructor argument, ahead of the id and scenario.
+		// MessageBuilder names scenario and dcnNo, so they cannot be swapped by position.
 		return new SimpleDestination(dcnNo, serviceOrEventId, scenario);
 	}
 	
@@ -108,7 +120,82 @@
 	
 	public static Destination createSimpleDestination(String orgId, String serviceOrEventId, String scenario, String dcnNo) {
 		// The constructor order is orgId, dcnNo, id, scenario, which differs from this method's
-		// parameter order.
+		// parameter order. MessageBuilder names each part instead.
 		return new SimpleDestination(orgId, dcnNo, serviceOrEventId, scenario);
 	}
+	
+	/**
+	 * Builds a message from named parts. The destination is made by the createSimpleDestination
+	 * overload that matches the parts given; like the other builders it does no validation.
+	 */
+	public static class MessageBuilder {
+		private SysHeader sysHeader;
+		private AppHeader appHeader;
+		private String content;
+		private String serviceOrEventId;
+		private String scenario;
+		private String dcnNo;
+		private String orgId;
+		
+		public MessageBuilder sysHeader(SysHeader sysHeader) {
+			this.sysHeader = sysHeader;
+			return this;
+		}
+		
+		public MessageBuilder appHeader(AppHeader appHeader) {
+			this.appHeader = appHeader;
+			return this;
+		}
+		
+		public MessageBuilder content(String content) {
+			this.content = content;
+			return this;
+		}
+		
+		public MessageBuilder serviceOrEventId(String serviceOrEventId) {
+			this.serviceOrEventId = serviceOrEventId;
+			return this;
+		}
+		
+		public MessageBuilder scenario(String scenario) {
+			this.scenario = scenario;
+			return this;
+		}
+		
+		public MessageBuilder dcnNo(String dcnNo) {
+			this.dcnNo = dcnNo;
+			return this;
+		}
+		
+		public MessageBuilder orgId(String orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+		
+		public Message build() {
+			Message msg = new Message();
+			
+			msg.setSysHeader(sysHeader);
+			msg.setContent(content);
+			msg.setDestination(resolveDestination());
+			if (appHeader != null) {
+				msg.setAppHeader(appHeader);
+			}
+			
+			return msg;
+		}
+		
+		private Destination resolveDestination() {
+			if (serviceOrEventId == null) {
+				return null;
+			}
+			if (orgId != null) {
+				return createSimpleDestination(orgId, serviceOrEventId, scenario, dcnNo);
+			}
+			if (dcnNo != null) {
+				return createSimpleDestination(serviceOrEventId, scenario, dcnNo);
+			}
+			return createSimpleDestination(serviceOrEventId, scenario);
+		}
+	}
 }
